Short names for translation roots are derived too naively. Only one leading and one trailing slash is stripped, so an input like "//proj//" becomes "/proj/", and doubled or "." segments inside a path survive as they are. Collisions are checked with exact, case-sensitive matching, so "proj" is handed out even when "Proj" is already taken. These names most likely end up as directory names, where such pairs clash on case-insensitive file systems. Short names should come out clean whatever slashes the root name carries, and must stay unique regardless of letter case.

Today pickShortName turns backslashes into slashes and then removes at most one slash from the front and at most one from the end. Anything beyond that passes straight through. "\proj\" becomes "proj", as documented. But "//proj//" becomes "/proj/", which still looks like an absolute path with a trailing separator. "a//b" and "a/./b" also stay exactly as given. Only an input that shrinks to the empty string is replaced by "default".

The uniqueness check has a second weakness. It calls currentShortNames.contains on the raw name and on each suffixed candidate, so the comparison is exact. The error message talks about Git repositories, so the short names probably become repository or directory names on disk. On Windows and macOS, "Proj" and "proj" are then the same place. Today, if "Proj" is taken and a root named "proj" comes along, the method returns "proj", and the two mirrors would probably write into one directory.

I want both problems fixed inside pickShortName and nothing else. The short name comes from the same normalisation as before, only done thoroughly. The occupied check treats names that differ only in letter case as the same name. The suffix scheme stays: plain name first, then name1 up to name100 through MAX_SHORT_NAME_SUFFIX. The exception text stays word for word, and so does the "default" fallback for an empty result.

For the normalisation I split the backslash-normalised name on "/" and drop empty segments and "." segments. I join what is left with single slashes. That removes any number of leading and trailing slashes, collapses doubled separators, and drops no-op current-directory segments in one pass. Segment structure is kept: "group/project" stays "group/project". I do not flatten it to a dash-joined form, because existing roots with nested names already have short names chosen that way, and those may be stored in configuration. Every name that the old code already turned into a clean result comes out identical, so nothing persisted for ordinary roots moves.

For the comparison I build a set of keys once per call. Each entry of currentShortNames is normalised the same way and then lower-cased with Locale.ENGLISH, so the check does not depend on the JVM's default locale and the Turkish dotless-i problem cannot appear. The plain name and every candidate are turned into keys in the same way before the lookup. The returned name keeps the caller's original casing; only the comparison ignores case. Normalising the occupied names as well has a side benefit. A short name stored earlier as "/proj/" by the old code now counts as "proj", so a new root called "proj" does not quietly reuse it.

One alternative is to lower-case the returned short name itself. That would change the names of every existing root with capital letters, which is exactly the kind of stored value I must not shift. Another is to compare names with equalsIgnoreCase in a loop over the set. That works, but it costs a linear scan for each of up to 101 candidates. Building the key set once is simpler to read and cheaper.

currentShortNames is a raw Set, and the caller passes whatever it has collected. I therefore iterate it as Object and use String.valueOf for each entry, without changing the parameter's type or the signature. The one call site passes a names set and rootLocation.getName(), and it keeps compiling and receiving a String. The new code needs HashSet and Locale imported. The method's Javadoc and the class header comment have to describe the thorough normalisation and the case-insensitive uniqueness, since the old wording, "strips one leading and one trailing slash", would become false.

Some worked values. For "//proj//" the current lines give "/proj/"; the new lines give "proj". For "a/./b//c/" the current result is "a/./b//c" and the new one is "a/b/c". "\proj\" gives "proj" before and after, and "/" gives "default" before and after. A lone "." used to stay "." and now becomes "default", which seems right for a name that means no directory. With "Proj" occupied and fullName "proj", the old code returns "proj" and the new code returns "proj1". With "proj" and "PROJ1" occupied, the new code skips both and returns "proj2".

There are edge cases. An input made of slashes alone, like "///", normalises to the empty string and falls back to "default". If "Default" is already occupied, that fallback now becomes "default1" instead of colliding. ".." segments are left as they are; giving them meaning would be a separate decision and is not what this task asks for. The error still fires only after all hundred suffixes are taken, and now counts case variants as taken, which is what those variants mean on disk anyway.

Tests should pin several things. "\proj\", "/" and plain "proj" keep their current results. Multiple and doubled slashes collapse: "//proj//" gives "proj" and "a//b" gives "a/b". "." segments vanish. A case-only clash picks the next suffix, and the casing of fullName is preserved in the result. An occupied name written in the old un-normalised form, such as "/proj/", still blocks "proj". Finally, a set holding "x" and "X1" through "X100" must still raise TranslatorException with the unchanged message.

@@ -2,12 +2,15 @@
  * Discovers a repository's translation roots by walking it with RepositoryWalker and a
  * RootCollector listener. If nothing is found, it falls back to a single root at "" with trunk
  * "trunk". create is the only constructor path and collects at once, so getRoots is filled after
- * create returns. pickShortName derives unique short names from root names.
+ * create returns. pickShortName derives short names from root names that are unique regardless
+ * of letter case.
  */
 package org.tmatesoft.translator.sync2;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import com.bridge.core.lib.model.RepoLocation;
@@ -18,7 +21,8 @@
 public class RootLayout {
 
   /**
-   * Names name1 through name100 are tried before pickShortName gives up.
+   * Names name1 through name100 are tried before pickShortName gives up. A candidate that differs
+   * from an occupied name only in letter case counts as occupied.
    */
   private static final int MAX_SHORT_NAME_SUFFIX = 100;
     private static final String TRUNK_DIR = "trunk";
@@ -47,38 +51,72 @@
   }
 
   /**
-   * Normalises backslashes to slashes and strips one leading and one trailing slash. An empty
-   * result becomes "default". If the name is taken, suffixes 1 to 100 are tried. Example: "\proj\"
-   * gives "proj"; with "proj" and "proj1" taken, it gives "proj2"; "/" gives "default".
+   * Normalises backslashes to slashes, strips all leading and trailing slashes, collapses doubled
+   * slashes and drops "." segments. An empty result becomes "default". Names are compared with
+   * the occupied ones ignoring letter case; if the name is taken, suffixes 1 to 100 are tried.
+   * Example: "\proj\" and "//proj//" give "proj"; with "Proj" taken, "proj" gives "proj1"; with
+   * "proj" and "proj1" taken, it gives "proj2"; "/" gives "default".
    */
   @NotNull
   public static String pickShortName(@NotNull Set currentShortNames, @NotNull String fullName)
           throws TranslatorException {
-    String name = fullName.replace('\\', '/');
-    if (name.startsWith("/")) {
-        name = name.substring("/".length());
-    }
-    if (name.endsWith("/")) {
-        name = name.substring(0, name.length() - "/".length());
-    }
+    String name = normalizeShortName(fullName);
     if ("".equals(name)) {
         name = "default";
     }
 
-    if (!currentShortNames.contains(name)) {
+    final Set<String> occupied = toOccupiedKeys(currentShortNames);
+    if (!occupied.contains(toKey(name))) {
       return name;
     }
-    
-    // The name is already taken. Pick another one.
+
+    // The name is already taken, possibly in another letter case. Pick another one.
     for (int i = 1; i <= MAX_SHORT_NAME_SUFFIX; i++) {
       final String candidate = name + i;
-      if (!currentShortNames.contains(candidate)) {
+      if (!occupied.contains(toKey(candidate))) {
         return candidate;
       }
     }
 
     throw TranslatorError.create("Unable to pick a short name for translation root '%s', " +
         "all short names are occupied (there're too many Git repositories).", fullName);
+  }
+
+  /**
+   * Turns backslashes into slashes, drops empty and "." segments and joins the remaining ones with
+   * single slashes, so no leading, trailing or doubled slash survives.
+   */
+  @NotNull
+  private static String normalizeShortName(@NotNull String fullName) {
+    final StringBuilder result = new StringBuilder();
+    for (String segment : fullName.replace('\\', '/').split("/")) {
+      if (segment.length() == 0 || ".".equals(segment)) {
+        continue;
+      }
+      if (result.length() > 0) {
+        result.append('/');
+      }
+      result.append(segment);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Normalises every occupied short name the same way as new ones and folds its letter case, so
+   * that lookups match names that would clash on a case-insensitive file system.
+   */
+  @NotNull
+  private static Set<String> toOccupiedKeys(@NotNull Set currentShortNames) {
+    final Set<String> keys = new HashSet<String>();
+    for (Object shortName : currentShortNames) {
+      keys.add(toKey(normalizeShortName(String.valueOf(shortName))));
+    }
+    return keys;
+  }
+
+  @NotNull
+  private static String toKey(@NotNull String shortName) {
+    return shortName.toLowerCase(Locale.ENGLISH);
   }
 
     private void collectRoots(CancellationCheck cancellationCheck) {
